The colour picker tests cover too little. The advanced picker is only checked with alpha turned off, and only on fully transparent black. Nothing shows that turning alpha on keeps a transparent colour and its alpha digits. Nothing shows that alpha off keeps the RGB part of a half-transparent colour. The RGB light screen is only checked for writing its slot colour on pause, not for showing that colour again when it is reopened. I want cases for the alpha-on picker, a half-transparent start colour, and a reopened RGB light screen, so these user-visible behaviours are protected.

There are two colour tests today. `rgbLightColourSlotPicksThroughTheColourPicker` builds the RGB light screen and taps slot 0 of the `color_layout` row. It finds the `ColorPickerPalette` inside the latest alert dialog's decor view, taps swatch 3 (deep purple, `0xFF673AB7`), and then checks `colors[0]`, `colors[3]`, the slot's `ColorDrawable`, the dialog being closed, and, after `controller.pause()`, the `color_0` entry in the `RGBLightSettingActivity.PREFS` preferences. `advancedColourPickerWithoutAlphaOpensOnATransparentColour` shows a `ColorPickerDialog` with start colour `0x00000000` and the alpha flag `false`. It taps the palette's second child ("Advanced") and checks that the `ColorPickerLayout` opens with `color` `0xFF000000` and the hex text `#000000`.

The gaps follow from what these two tests assert. The dialog has an alpha option, the boolean passed second, but only its `false` side is ever exercised. The existing comment says the six-digit hex field has "no alpha pair", which implies that with alpha on the pair is expected, yet nothing pins that down. The one alpha-off start colour is black with alpha 0, so its RGB part is all zeros. A picker that dropped the whole colour and opened on plain opaque black would pass the current test just as well as one that only forces the alpha byte. On the RGB side, the test proves the pick is written on pause, but the reason to store it is that the screen shows it again later, and that half is unchecked.

So I want three new cases. First, the advanced picker with alpha on, started on `0x00000000`, should keep `0x00000000` and show `#00000000`. Second, the advanced picker with alpha off, started on a half-transparent colour, should keep the RGB bytes and only force the alpha. Third, a slot colour picked and saved on the RGB light screen should appear in `colors[0]` and in the slot's drawable when a fresh screen is built.

For the half-transparent colour I choose `0x80123456`. Today nothing runs with it. Under the new case the alpha-off picker should open with `color` `0xFF123456` and hex `#123456`. I deliberately pick digits with no letters so the hex assertion does not depend on whether the field writes upper or lower case. The black case cannot tell me that, and guessing would make the test brittle for a reason unrelated to alpha handling. For the alpha-on case, `0x00000000` should stay `0x00000000`, with eight zero digits after the hash. The eight digits follow from the existing comment's "six digits … with no alpha pair" for the alpha-off form, but that is the part of the new expectations I am least sure of against the picker's code, so it is the first thing to confirm when the case runs.

The two new picker cases, and the existing picker test, would otherwise repeat the same setup. They build a `FragmentActivity` host, show the dialog, idle the looper, and look up the palette and then the layout through `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. I factor these into small helpers. `inLatestDialog` finds a view of a given type in the latest alert dialog. `openAdvanced` takes a start colour and the alpha flag, opens the picker's advanced page and returns the `ColorPickerLayout`. The helper is also where the "alpha on" option becomes a parameter instead of a hard-coded `false`. All three picker tests then state only what differs: the start colour, the flag and the expected result.

The RGB screen gets the same treatment. `openRgb` returns the `ActivityController` from `setup()`, as the existing test already does inline, because both tests need to pause the screen. `pickRgbSlot` takes a built screen and a child position in `color_layout`. It taps that slot, idles, taps swatch 3 in the latest dialog's palette, idles again so the pick's callbacks have run, and returns the slot view. The existing test keeps every assertion it has today: `colors[0]`, `colors[3]`, the drawable colour, the dialog no longer showing, and `color_0` after the pause. Only the steps leading up to the checks move into the helper. Its comment about why the controller is kept stays true and stays in the test. The comment about idling before the checks moves with the idle call into the helper, reworded to "any check" since the helper serves more than one test.

I also lift the purple value into a `DEEP_PURPLE` constant on the class. Two tests now compare against it, and having `0xFF673AB7` typed in two places is how a typo would creep in. The existing test's local `purple` keeps its name and takes the constant's value, so its assertions read the same.

For the reopen case I considered writing `color_0` into the preferences directly and then opening the screen. That would test reading in isolation, but it would bake in assumptions about what else the screen stores alongside `color_0`. A round trip through the UI depends only on the screen agreeing with itself. So the test picks through `pickRgbSlot`, then runs `controller.pause().stop().destroy()`. Pausing is where the existing test shows the write happens, and destroying ensures no in-memory state carries over. It then builds a new screen with `openRgb()` and checks `colors[0]` and slot 0's `ColorDrawable` against `DEEP_PURPLE`. The screen probably loads its colours from those preferences on create. If the first slot's drawable there is not a `ColorDrawable`, the cast fails, which is the right outcome, because the existing test already treats a picked slot as showing a `ColorDrawable`.

I do not try to check `colors[3]` or any other slot after reopening. The existing test shows `colors[3]` also becoming purple after picking slot 0, but nothing near these lines says why. I do not want to assert a relationship I cannot read from the code. Slot 0 and its stored key are what the current test already ties together, so that is what the reopen test holds to.

The new helper `inLatestDialog` is generic with `T extends View` and forwards to `TestApps.find` with the decor view and the class. The existing calls pass `ColorPickerPalette.class` and `ColorPickerLayout.class` and assign the result straight to those types, so `find` probably returns the requested type. Both types are views, so the bound fits. `openAdvanced` is static because it needs nothing from the instance. `openRgb` is an instance method because it uses `app` for the intent, as the inline code did.

The prime and upgrade tests stay untouched. They concern paid features, and nothing in this task needs them. The feedback test and the settings helpers are unrelated to colour picking and stay as they are. No import changes are needed: `FragmentActivity`, `ColorPickerDialog`, `ColorPickerPalette`, `ColorPickerLayout`, `ActivityController`, `LinearLayout`, `ImageView` and `ColorDrawable` are all imported already, and all remain in use.

One edge worth naming is dialog state between tests. `inLatestDialog` always reads the latest alert dialog, so within one test the advanced page must be reached from the dialog that test just showed. `openAdvanced` shows its dialog and idles before looking, exactly as the inline code did, so the ordering is unchanged. In the reopen test the second screen never shows a dialog, so the stale latest dialog from the pick is never consulted after the reopen.

What the new cases pin down: an alpha-on picker must not force opacity on a transparent colour; an alpha-off picker must force only the alpha byte and keep the rest of the colour; and a stored slot colour must reach the reopened screen in both its array and its slot view. Each of these is something a user would notice if it broke: a transparent colour turning opaque, a colour turning black, or a saved light colour being forgotten.

@@ -68,6 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fourth swatch of the colour palette, the one the RGB light tests pick. */
+    private static final int DEEP_PURPLE = 0xFF673AB7;
+
     @Before
     public void agreed() {
         // Runs before every test, so every launcher a test starts sees the welcome flag already
@@ -124,6 +127,50 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Finds a view of this type inside the latest alert dialog's decor view, so the dialog under
+     * test must be shown as an alert dialog.
+     */
+    private static <T extends View> T inLatestDialog(Class<T> type) {
+        return TestApps.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Builds the RGB light screen through setup() and returns its controller, so a test can pause
+     * the screen later and read what it saved.
+     */
+    private ActivityController<RGBLightSettingActivity> openRgb() {
+        return Robolectric.buildActivity(RGBLightSettingActivity.class,
+                new Intent(app, RGBLightSettingActivity.class)).setup();
+    }
+
+    /**
+     * Taps the colour slot at this child position of the colour row and picks deep purple, the
+     * fourth swatch of the palette; the slot that was tapped is returned.
+     */
+    private static ImageView pickRgbSlot(RGBLightSettingActivity rgb, int position) {
+        ImageView slot = (ImageView) ((LinearLayout) rgb.findViewById(R.id.color_layout)).getChildAt(position);
+        slot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        inLatestDialog(ColorPickerPalette.class).colorGrid.getChildAt(3).performClick(); // deep purple
+        // Idling runs the pick's callbacks before any check on the array, the slot's drawable or
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return slot;
+    }
+
+    /**
+     * Shows the colour picker dialog on this start colour, with or without alpha, and opens its
+     * advanced page; the listener does nothing, since only the picker's opening state is checked.
+     */
+    private static ColorPickerLayout openAdvanced(int colour, boolean alpha) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ColorPickerDialog(colour, alpha, color -> { }).show(host.getSupportFragmentManager(), "colour");
+        shadowOf(Looper.getMainLooper()).idle();
+        inLatestDialog(ColorPickerPalette.class).getChildAt(1).performClick(); // "Advanced"
+        return inLatestDialog(ColorPickerLayout.class);
+    }
+
     /** MISC-4: the settings' feedback row opens the feedback screen, whose FAQ button opens the FAQ. */
     @Test
     public void feedbackRowOpensTheFeedbackScreen() {
@@ -143,24 +190,13 @@
     public void rgbLightColourSlotPicksThroughTheColourPicker() {
         // The controller is kept, not only the activity, so the test can pause the screen later
         // and read what it saved.
-        ActivityController<RGBLightSettingActivity> controller = Robolectric.buildActivity(RGBLightSettingActivity.class,
-                new Intent(app, RGBLightSettingActivity.class)).setup();
+        ActivityController<RGBLightSettingActivity> controller = openRgb();
         RGBLightSettingActivity rgb = controller.get();
         // Slot 0 is the first child of the colour row; index 0 is also the one checked in colors
         // and in the key color_0.
-        ImageView slot = (ImageView) ((LinearLayout) rgb.findViewById(R.id.color_layout)).getChildAt(0);
-        slot.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The palette is searched for inside the latest alert dialog's decor view, so the picker
-        // must be shown as an alert dialog.
-        ColorPickerPalette palette = TestApps.find(
-                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ColorPickerPalette.class);
-        palette.colorGrid.getChildAt(3).performClick(); // deep purple
-        // Idling runs the pick's callbacks before the checks on the array, the slot's drawable and
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int purple = 0xFF673AB7;
+        ImageView slot = pickRgbSlot(rgb, 0);
+
+        int purple = DEEP_PURPLE;
         assertEquals(purple, rgb.colors[0]);
         assertEquals(purple, rgb.colors[3]);
         assertEquals(purple, ((ColorDrawable) slot.getDrawable()).getColor());
@@ -171,24 +207,47 @@
         assertEquals(purple, app.getSharedPreferences(RGBLightSettingActivity.PREFS, 0).getInt("color_0", 0));
     }
 
+    /** MISC-2: a colour picked for a slot is shown again when the RGB light screen is reopened. */
+    @Test
+    public void rgbLightSlotColourIsReadBackOnReopening() {
+        ActivityController<RGBLightSettingActivity> controller = openRgb();
+        pickRgbSlot(controller.get(), 0);
+        // Pausing writes the slot's colour; the screen is then closed, so only the stored colour
+        // can carry the pick over to the next screen.
+        controller.pause().stop().destroy();
+
+        RGBLightSettingActivity again = openRgb().get();
+        ImageView slot = (ImageView) ((LinearLayout) again.findViewById(R.id.color_layout)).getChildAt(0);
+        assertEquals(DEEP_PURPLE, again.colors[0]);
+        assertEquals(DEEP_PURPLE, ((ColorDrawable) slot.getDrawable()).getColor());
+    }
+
     /** The advanced picker without alpha opens on a transparent colour as its opaque form. */
     @Test
     public void advancedColourPickerWithoutAlphaOpensOnATransparentColour() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Starts from fully transparent black with alpha off; the listener does nothing, since
-        // only the picker's opening state is checked.
-        new ColorPickerDialog(0x00000000, false, color -> { }).show(host.getSupportFragmentManager(), "colour");
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerPalette palette = TestApps.find(
-                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ColorPickerPalette.class);
-        palette.getChildAt(1).performClick(); // "Advanced"
-
-        ColorPickerLayout picker = TestApps.find(
-                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ColorPickerLayout.class);
+        // Starts from fully transparent black with alpha off.
+        ColorPickerLayout picker = openAdvanced(0x00000000, false);
         // With alpha off, 0x00000000 opens with its alpha byte set, giving 0xFF000000, and the hex
         // field holds six digits, #000000, with no alpha pair.
         assertEquals(0xFF000000, picker.color);
         assertEquals("#000000", picker.hexEditText.getText().toString());
+    }
+
+    /** Without alpha, a half-transparent colour opens as its opaque form and keeps its RGB part. */
+    @Test
+    public void advancedColourPickerWithoutAlphaKeepsTheRgbOfAHalfTransparentColour() {
+        // Only digits in the RGB part, so the hex field's letter case does not matter.
+        ColorPickerLayout picker = openAdvanced(0x80123456, false);
+        assertEquals(0xFF123456, picker.color);
+        assertEquals("#123456", picker.hexEditText.getText().toString());
+    }
+
+    /** With alpha, a transparent colour stays transparent and the hex field shows its alpha pair. */
+    @Test
+    public void advancedColourPickerWithAlphaKeepsATransparentColour() {
+        ColorPickerLayout picker = openAdvanced(0x00000000, true);
+        assertEquals(0x00000000, picker.color);
+        assertEquals("#00000000", picker.hexEditText.getText().toString());
     }
 
     /** SET-5: a prime-only theme's download button asks for the prime screen, whose Buy leads to the purchase. */
